A subscription listing can only be read as a whole list, so anyone who needs one subscription has to search it themselves. Let callers ask the response for the entry with a given subscription id and get null when there is none, so screens share one rule.

The response is described at the top as a holder of ResultBean entries with no logic, and the list goes in through setResult and comes back as the stored object. Nothing here picks out a single entry, so code that knows a subscription id and wants its bean has to loop over the list and decide for itself what a miss means. The response type already reaches the repository and the subscription dialog's view model, so a dialog about one subscription is probably where this is wanted first.

I put the lookup on the response because it owns the list. Keeping a map keyed by id beside the list is the other option, but getters hand back the stored list and callers may change it, so a map could drift out of step. A plain walk over the current list is always right, and these listings are probably short. I name the method with find rather than get, and it takes an argument, so it does not look like another property to anything that maps bean accessors.

setResult assigns whatever it receives, null included, so the lookup treats a null list as holding nothing and also steps over a null element. If two entries share an id, the first in list order wins. With entries 11 and 12 stored, a caller today gets both and must search; asking for 12 will return that second bean, and asking for 99 will return null. After setResult(null), any id gives null instead of an exception.

The bean returned is the stored one, matching how the getters behave, so changing it changes the response. The opening comment's claim of no logic stops being true, so it has to be reworded to mention the lookup. A test should pin down a hit that is the same instance as the stored bean, a miss, a null list, a null element ahead of the match, and the first of two equal ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription listing: a success flag, a message and a list of ResultBean entries, each
- * of which nests one CustomersDetailsBean. All three levels are plain mutable holders with no
- * logic. Getters hand back the stored objects themselves, so changing a returned list or bean
+ * of which nests one CustomersDetailsBean. All three levels are plain mutable holders; the only
+ * logic is the lookup of an entry by its subscription id. Getters and that lookup hand back the
+ * stored objects themselves, so changing a returned list or bean
  * changes this response too. Fields start as false, empty strings, empty lists or fresh beans,
  * except three price and schedule fields in ResultBean, which start as null.
  */
@@ -48,6 +49,22 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first entry with the given subscription id, or null when the list is null or
+     * holds no such entry. The returned bean is the stored one, not a copy.
+     */
+    public ResultBean findSubscription(int subscriptionId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getSubscriptionId() == subscriptionId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
